The playlist screen lists the same video more than once whenever a result contains a video that already has a row. showVideos always appends the rows it receives, so a repeated or overlapping delivery from the presenter gives duplicate rows. Each duplicate has its own download button and its own position for the player. The screens that extend this one have the same problem. Each video should appear once: new videos are still appended in order, and ones already listed are left out. Subclasses should be able to decide what makes two videos the same.

Right now showVideos turns every DownloadedVideo it receives into a VideoListItem and passes the whole batch to adapter.add. It never looks at what the adapter already holds. The comment in the method admits this: the adapter is not cleared, so each call adds rows after the existing ones. Appending is the right contract for a list that can be filled in more than one delivery. The missing part is any notion of identity. If a video that already has a row arrives again, it gets a second row.

Here is what that means in practice. Suppose the first call brings videos with ids 1 and 2, and a later call brings ids 2 and 3. Today the list shows 1, 2, 2, 3. Both rows for id 2 have showDownload set. Both bind the same id, so both show the same download progress. A tap on the second one opens the player with the same record at a different position. Duplicates inside one batch behave the same way: a batch of 5, 5 gives two rows.

I want to keep appending, because it is the stated behaviour and a paged or incremental load probably depends on it. So the activity needs to remember which videos it has already put into the adapter and skip those. I will keep a set of keys as a private final field, Set<Object> shownVideoKeys, created with the activity. A new instance, for example after a configuration change, starts with an empty set and an empty adapter. onCreate then calls loadPlaylist again, so the set and the rows stay in step.

The key comes from a protected method, getVideoKey(DownloadedVideo). By default it returns the video's id, or the file path when the id is null. The id is the natural choice. The comment next to item.id says that id is what VideoListItem.bindView uses to check download progress and look up the Realm record. Two rows with the same id are therefore the same download from the user's point of view. Falling back to the file path covers records that have no id but do exist on disk. When both are null the key is null. Such a video cannot be recognised, so it is always listed, exactly as today. That seems better than silently dropping rows I cannot tell apart.

I type the key as Object on purpose. getId is only assigned to item.id in this class, and I don't want to depend on its exact type. Holding it in an Object works whether it returns a String or a boxed number. The null check on the Object is meaningful either way. The method is protected because MySchoolActivity and FavoritesActivity extend this class, and FavoritesActivity also swaps in its own presenter. A favourites list might want a different notion of sameness, and overriding one method is the least intrusive way to allow that.

The check sits at the top of the loop: if the key is non-null and shownVideoKeys.add(key) returns false, the video is skipped with continue. Using the return value of add means one lookup per video. It also means a duplicate inside the same batch is caught as well, because the first copy's key is already in the set when the second copy comes around. Nothing else in building the item changes. Filled videos still get video, filePath, imageUrl, title and id, and showDownload stays true.

adapter.add(items) stays unconditional. If a whole batch consists of known videos, the call receives an empty list. That is what a call with an empty result does today, so I don't add a guard that would change when the adapter gets notified.

I also considered two other approaches. One is to clear the adapter at the start of showVideos and replace the contents. That contradicts the appending behaviour the method documents, and it would lose earlier pages if the presenter delivers in parts. It would also need an adapter call this class does not make today. The other is to deduplicate in VideosListPresenterImpl. That would not protect subclasses that supply their own presenter, and it would spread the concern of what is on screen into the loader. The view owns the rows, so the view should decide what is already among them.

Positions stay correct. A skipped video never becomes a row, so the position passed to openPlayer in the click listener is still the row's real index in the adapter. With the example above the rows become 1, 2, 3. A tap on the third row gives position 2 and the record for id 3. Today the same tap lands on the duplicate of id 2.

One edge case is that an id and someone else's file path could in theory be equal as keys, since both live in the same set. In practice ids and file paths have very different shapes, and this only matters for videos without ids, so I accept it rather than add prefixing. Another is that if a video's id changes between deliveries, it is treated as new. That is consistent with bindView keying on the id as well.

Some comments need updating. The header comment describes results arriving in showVideos as rows with a download button. I extend it to say that videos already listed are skipped, so a repeated or overlapping result only adds new rows. The comment inside showVideos keeps its note about not clearing the adapter and gains a sentence about the skip. The new field and method get short javadoc in the same style as the playlist field. The only imports needed are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should build SongsActivity the way the existing Robolectric setup does. It should call showVideos with videos 1 and 2 and then with 2 and 3, and assert that the adapter holds three items in order 1, 2, 3. A second case should pass one batch containing the same id twice and expect a single row. A third should pass two videos with null id and null file path and expect both rows, pinning down that unrecognisable videos are never dropped. A subclass test could override getVideoKey to return null and check that behaviour falls back to plain appending.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one playlist. onCreate reads the optional "playlist" extra, turns it into an
  * id through getPlaylistId, stores that id in searchQuery and asks the presenter to load it;
- * results arrive in showVideos as rows with a download button. Subclasses change the title, the
- * fallback id or the presenter.
+ * results arrive in showVideos as rows with a download button. Videos that are already listed are
+ * skipped, so a repeated or overlapping result only adds the new ones. Subclasses change the title,
+ * the fallback id, the presenter or how two videos are recognised as the same one.
  */
 package com.briderio.app.ui.activities.video_list.songs;
 
@@ -20,13 +21,21 @@
 import com.briderio.app.ui.adapaters.VideoListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongsActivity extends VideosListActivity<VideosListPresenter<VideosListView>, VideosListView> implements VideosListView {
     /**
      * Null when the activity is started without the "playlist" extra.
      */
     protected PlayList playlist;
+
+    /**
+     * Keys of the videos that already have a row in the adapter, see
+     * {@link #getVideoKey(DownloadedVideo)}.
+     */
+    private final Set<Object> shownVideoKeys = new HashSet<>();
 
     public static void start(Context context, PlayList playlist) {
 
@@ -47,9 +56,14 @@
 
     @Override
     public void showVideos(List<DownloadedVideo> videos) {
-        // The adapter is not cleared here, so each call adds rows after the existing ones.
+        // The adapter is not cleared here, so each call adds rows after the existing ones. Videos
+        // that already have a row, from an earlier call or earlier in this one, are skipped.
         List<VideoListItem> items = new ArrayList<>();
         for (DownloadedVideo video : videos) {
+            Object key = getVideoKey(video);
+            if (key != null && !shownVideoKeys.add(key)) {
+                continue;
+            }
 
             VideoListItem item = new VideoListItem();
             item.video = video;
@@ -65,6 +79,18 @@
         }
 
         adapter.add(items);
+    }
+
+    /**
+     * Returns the key that recognises a video which already has a row: its id, or its file path
+     * when it has no id. A null key means the video cannot be recognised and is always listed.
+     */
+    protected Object getVideoKey(DownloadedVideo video) {
+        Object id = video.getId();
+        if (id != null) {
+            return id;
+        }
+        return video.getFilePath();
     }
 
     @Override
